When the service is started again with a new message, the notification shows only that message. Whatever an earlier start delivered is gone, even if nobody has read it yet. The expanded view should still give the newest message first and in full, followed by up to four earlier ones. Each earlier message takes one shortened line and names its sender where that differs from the newest. A message delivered twice should appear once, as the newest. The collapsed view, a lone message, and starts without a message should look as they do now. Messages need not outlive the running service.

The service shows one notification. The comment beside `startForeground(2000, notification)` says that both branches use id 2000, so a repeated start replaces what is already there. That suits a foreground service, which needs one stable notification. It also means the notification's text is the only place a user can read a message, and every new start overwrites it.

When the intent carries both a sender and a text, the present lines put `textParam` into `setContentText` and the same `textParam` into a `BigTextStyle`. Nothing is kept after that. The only field, `helper`, holds no message, so the next start has no way to know what the previous one displayed. The loss comes from having no memory, and the shared id only makes it visible.

Take two starts. The first has sender "Desk" and text "Hi", the second has sender "Lab" and text "Lunch?". Under the present lines the expanded view after the second start is just "Lunch?", and "Hi" cannot be recovered. Under the new lines it is "Lunch?", a blank line, then "Desk: Hi". If "Lab" then sends "Now", the view becomes "Now", a blank line, "Lunch?" and, on the next line, "Desk: Hi". "Lunch?" has no prefix because its sender matches the newest one, which the notification already shows.

One alternative is to give each message its own notification id. I don't want that here. The foreground notification has to be the one passed to `startForeground`, so further messages would need separate notifications with their own lifetime, and something would have to cancel them. Keeping one notification and making its expanded text richer leaves the foreground arrangement alone.

The other obvious candidate is `InboxStyle`, which exists for lists. Its drawback is that every entry gets a single line, so a long newest message that can be read in full today would be cut off. That would take something away in order to add something. Staying with `BigTextStyle` and composing the text myself keeps the newest message whole and puts the older ones beneath it, so I choose that.

The older messages do need limits, because the expanded area is finite. I keep five messages in total, which means at most four earlier ones. Each earlier one is reduced to one line of no more than 80 chars, with runs of whitespace, line breaks included, turned into single spaces. A text of 100 ordinary characters without repeated whitespace becomes its first 79 plus an ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one, so the pair is never split. The newest message is never shortened by this code. The platform probably applies its own cap to very long text, and since the older lines come last, they would be the first to suffer.

Repeated delivery needs care. A caller may start the service twice with the same sender and text, and today that simply shows the message once. A naive history would list it under itself. So before inserting, I drop any remembered entry with an equal sender and text, then put the new one at the front. After "Hi", "Lunch?" and "Now" from the example above, a second "Hi" from "Desk" gives "Hi", a blank line, "Lab: Now" and "Lab: Lunch?".

Only starts that carry both values take part. As the class comment says, when either is empty the text comes from `ConfigStore` or, failing that, from fixed resources. Those are standing texts and not messages somebody sent, so I neither record them nor attach history to them. Such a start still replaces the notification with the standing text, exactly as now. The remembered messages stay in memory and return beneath the next real message.

The sender's position does not change. On API 26 and later it goes into the subtext, and the class comment explains that below API 24 it goes into the content title. I leave those calls where they are and hand only the text to one shared helper, `applyMessage`. Both API branches then use the same history and the same formatting, where today each sets the content text and style for itself.

The history is an instance field of the service. `onStartCommand` is called on the main thread, so a plain `LinkedList` without locking is enough. I insert at the front and trim at the back, which a linked list does directly. The entries are a small immutable `StartMessage` holding the sender and the text.

The lifetime follows from that choice. `START_STICKY` lets the system recreate the service after a kill, and a new instance begins with an empty list. I could write the messages to storage, but they are other people's words, and keeping them on disk only to decorate a notification is more than this need justifies. Losing them along with the process is acceptable, and the field's comment says so.

With a single remembered message, the composed text is that message with nothing appended, so the first start displays exactly what it does at present. The collapsed view always gets the newest text unchanged. Someone who never receives a second, different message sees no difference at all. The comment claiming the same text for both views stops being true, so it has to be reworded, and the class comment and the one about id 2000 should mention the history.

A test should pin the composed text and not the pixels. One start must give the bare text. Two different senders must give the prefixed form above, and two messages from one sender must give no prefix. Six distinct messages must leave five, with the oldest gone. An identical repeat must move to the front without appearing twice. A start lacking one of the values must not enter the history.

For the shortening, the cases worth fixing are a text of exactly 80 chars, which must pass whole, one of 81, which must come out as 79 plus the ellipsis, and one with a surrogate pair across the cut. A long newest message should also be checked to arrive whole, since that is the reason for preferring `BigTextStyle`. Running the same sequence once on API 26 or later and once below it would confirm that both branches reach the helper.

@@ -6,6 +6,9 @@
  * empty, fixed string resources are used. On API 26 and later a notification channel is created
  * first. Older versions use the channel-less builder, and below API 24 the sender goes in the
  * content title instead of the subtext.
+ *
+ * Messages that arrive in start intents are remembered while the service instance lives. The
+ * expanded view shows the newest one in full and the earlier ones below it, one line each.
  */
 package com.pririra.launcher.visualars;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.pririra.util.PririraLog;
 import com.pririra.util.ResourceUtil;
@@ -36,6 +42,23 @@
 	 */
 	private LaunchCallback helper = new ServiceLaunchCallback(this);
 
+	/**
+	 * How many messages from start intents are remembered, the newest one included.
+	 */
+	private static final int MAX_MESSAGES = 5;
+
+	/**
+	 * Longest text, in chars, that an earlier message gets in the expanded view. The newest
+	 * message is never shortened.
+	 */
+	private static final int MAX_EARLIER_LENGTH = 80;
+
+	/**
+	 * Messages taken from start intents, newest first. They are lost with this service instance.
+	 * Only onStartCommand uses the list, always on the main thread, so it needs no locking.
+	 */
+	private final LinkedList<StartMessage> messages = new LinkedList<StartMessage>();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -100,11 +123,10 @@
         	}
         	else {
 
-        		// Intent values go in unchanged, with the same text for the collapsed and expanded
-        		// views.
+        		// Intent values go in unchanged; the expanded view also lists the messages of
+        		// earlier starts.
         		builder.setSubText(fromParam);
-                builder.setContentText(textParam);
-                builder.setStyle(new Notification.BigTextStyle().bigText(textParam));
+                applyMessage(builder, fromParam, textParam);
 
         	}
 
@@ -113,9 +135,9 @@
 
             Notification notification = builder.build();
 
-        	// Both branches use id 2000, so a repeated start replaces the same notification. A
-        	// service started with startForegroundService must reach this call within the system's
-        	// time limit.
+        	// Both branches use id 2000, so a repeated start replaces the same notification; earlier
+        	// messages stay readable only through the expanded text. A service started with
+        	// startForegroundService must reach this call within the system's time limit.
         	startForeground(2000, notification);
         }
         else {
@@ -198,8 +220,7 @@
 
         		}
 
-                builder.setContentText(textParam);
-                builder.setStyle(new Notification.BigTextStyle().bigText(textParam));
+                applyMessage(builder, fromParam, textParam);
 
         	}
 
@@ -223,6 +244,89 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Remembers a message from a start intent and sets the collapsed and expanded text. Where the
+	 * sender is shown depends on the API level and is left to the caller.
+	 */
+	private void applyMessage(Notification.Builder builder, String from, String text)
+	{
+		rememberMessage(from, text);
+
+		builder.setContentText(text);
+		builder.setStyle(new Notification.BigTextStyle().bigText(buildExpandedText()));
+	}
+
+	/**
+	 * Puts the message at the front of the list. A message that is already known moves there
+	 * instead of being listed twice, and the oldest ones drop out beyond MAX_MESSAGES.
+	 */
+	private void rememberMessage(String from, String text)
+	{
+		Iterator<StartMessage> it = this.messages.iterator();
+		while (it.hasNext()) {
+
+			StartMessage known = it.next();
+			if (known.from.equals(from) && known.text.equals(text)) {
+				it.remove();
+			}
+
+		}
+
+		this.messages.addFirst(new StartMessage(from, text));
+
+		while (this.messages.size() > MAX_MESSAGES) {
+			this.messages.removeLast();
+		}
+	}
+
+	/**
+	 * The newest message in full, then a blank line and one line for each earlier message. With a
+	 * single message this is just its text.
+	 */
+	private String buildExpandedText()
+	{
+		StartMessage newest = this.messages.getFirst();
+		StringBuilder sb = new StringBuilder(newest.text);
+		String separator = "\n\n";
+
+		for (StartMessage message : this.messages) {
+
+			if (message == newest) {
+				continue;
+			}
+
+			sb.append(separator);
+			// The notification already shows the newest sender, so only other senders are named.
+			if (!message.from.equals(newest.from)) {
+				sb.append(message.from);
+				sb.append(": ");
+			}
+			sb.append(shorten(message.text));
+			separator = "\n";
+
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces a text to one line of at most MAX_EARLIER_LENGTH chars.
+	 */
+	private static String shorten(String text)
+	{
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_EARLIER_LENGTH) {
+			return line;
+		}
+
+		// One char is reserved for the ellipsis, and a surrogate pair is never split.
+		int end = MAX_EARLIER_LENGTH - 1;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -230,4 +334,19 @@
 		return null;
 	}
 
+	/**
+	 * Sender and text of one start intent that carried both.
+	 */
+	private static final class StartMessage
+	{
+		final String from;
+		final String text;
+
+		StartMessage(String from, String text)
+		{
+			this.from = from;
+			this.text = text;
+		}
+	}
+
 }
